Each time a table is stored in the shaker memory cache, every earlier table of the same user for the same dataset or streaming endpoint is thrown away. Someone who alternates between two scripts or two samples therefore recomputes a table at every switch. Administrators should be able to let a user keep several recent tables per input, through the setting dku.caches.shaker.memtable.maxTablesPerInput. Beyond that number, the tables stored longest ago go first. Without the setting, or with a value of 1 or less, a single table is kept, as today. Explicit removals must still clear everything they cover.

Both put methods call the per-user removal for their input once the key is built and the put metrics are updated, and only then build the new CacheEntry. Nothing in that step looks at the key of the table about to go in, so a table for a different script or sample is dropped just like an outdated version of the same one. The header comment says as much: the pair of input and user keeps a single table however many scripts or samples are tried on it.

That is a sensible default for memory, but it makes going back expensive. Keys hash the input and the script and append the sample id, so going back to an earlier script produces a key the cache once held. The table under it is gone only because another one was stored meanwhile. DataService looks up with the current view and sample and puts the table it ends up with, so a user who flips between two variants probably pays for a full run on each flip.

What I want is a bound instead of a fixed one: up to N tables per input and user, with N read in the constructor from dku.caches.shaker.memtable.maxTablesPerInput and defaulting to 1. The name follows the prefix of the other memtable settings and metrics, and getLongParam is already how this class reads numeric limits. Dropping the cleanup in put altogether and relying on the overall limits would be shorter, but then one person trying many scripts on one dataset could crowd out everybody else, which the cleanup prevents.

I also leave the public removal methods alone instead of giving them a count. DataService calls removeForDatasetForUser, removeForDatasetForAllUsers and the streaming equivalent itself, and there the intent is to forget the input completely. With several tables per user, sparing some of them on an explicit removal would hand back stale data. So put gets its own private step, makeRoom, and the explicit calls keep their meaning.

To pick what goes, I need an order. The map view of the cache gives no order I can rely on, so every entry carries a putOrder taken from a counter on the instance. The puts are synchronized, so a plain long is enough. A timestamp would work nearly as well, but two puts can share a clock reading, and a counter makes the outcome exact. This is order of storing, not of last use: a hit does not protect a table. That is a deliberate simplification, since tracking use would mean writing to entries from both lookups as well, and the setting can simply be raised if it proves too coarse.

makeRoom collects the entries whose dataset and streaming endpoint both equal those of the new one and whose user identifier matches, sorts them newest first, keeps entries while kept + 1 is below the limit, and invalidates the rest. One case needs care: the key being stored may already be present. It is about to be replaced, so it must not take up one of the kept places, otherwise refreshing a table would needlessly push out another. I therefore always clear that key and never count it.

Take a user storing tables for scripts A, B, C and then D on dataset P.orders. Under the present lines only D remains, since each put clears everything before it. With the setting at 3, putting D finds C, B and A in that order, keeps C and B, clears A, and the cache ends with B, C and D. If B is then stored again, D and C are kept, the old B is cleared and the new one goes in, so there are still three.

With the default of 1 the condition is 0 + 1 < 1, which is false for every entry, so all earlier ones are cleared exactly as now. Zero and negative values give the same false result, which means they behave like 1 and need no separate clamp. The debug message for a cleared table keeps its present wording for both kinds of input.

Memory is the price. A user may now hold N tables per input, but the cache as a whole stays bounded by approximate memory and idle time, so a higher setting shifts how that space is shared without enlarging it. Three comments would become wrong and have to follow: the header sentence about a single table, the remark above each removal in put, and the cacheKey description, which says entries under an old key stay until the next put. With several tables kept they can last through several puts, and become reachable again if the script changes back.

A test should pin the default first: two puts with different scripts leave only the second. With the setting at 3 it should check the four-script sequence, the repeated key, and that another user's tables and another dataset's tables are untouched by the trimming. The same sequence belongs on a streaming endpoint. Finally, removeForDatasetForUser after several puts should leave nothing for that user and dataset.

@@ -2,8 +2,9 @@
  * Keeps in memory the tables produced by running a script over a dataset or a streaming endpoint,
  * in a Guava cache bounded by approximate memory and by idle time. Keys hash the serialized input
  * and the script with MD5 and append the requested sample id, with an optional user prefix. Each
- * put first drops earlier entries for the same input and user identifier, so that pair keeps a
- * single table however many scripts or samples are tried on it. Puts, gets and removals are
+ * put first drops the oldest entries for the same input and user identifier, so that pair keeps a
+ * bounded number of tables, one by default, however many scripts or samples are tried on it. Puts,
+ * gets and removals are
  * synchronized on the instance, and the nested calls from put work because Java monitors are
  * reentrant. Metrics report hits, misses, put sizes, cached rows and cached memory.
  */
@@ -55,6 +56,13 @@
      * removal that put runs filters on the stored identifier in both modes.
      */
     private final boolean perUserCaches;
+    /**
+     * How many tables one user may keep for one dataset or streaming endpoint. Values of 1 or less
+     * keep a single table.
+     */
+    private final long maxTablesPerInput;
+    /** Source of CacheEntry.putOrder, only touched while holding the instance monitor. */
+    private long nextPutOrder = 0;
 
     private static class CacheWeigher implements Weigher<String, CacheEntry> {
         @Override
@@ -80,11 +88,14 @@
         String authCtxIdentifier;
         String scriptData;
         MemScriptRunner.TableWithReport table;
+        /** Grows with every put, so a higher value means a more recently stored table. */
+        long putOrder;
     }
 
     public ScriptTableCache() {
         Params p = ApplicationConfigurator.getParams();
         this.perUserCaches = p.getBoolParam("dku.security.perUserCaches.tableMemoryCache.enabled", false);
+        this.maxTablesPerInput = p.getLongParam("dku.caches.shaker.memtable.maxTablesPerInput", 1);
         
         RemovalListener<String, CacheEntry> debugEvictionListener = new RemovalListener<String, CacheEntry>() {
             @Override
@@ -211,6 +222,40 @@
         cache.invalidateAll(toClear);
     } 
 
+    /**
+     * Drops the user's oldest tables for one input, so that storing newKey leaves at most
+     * maxTablesPerInput of them. Exactly one of inputDataset and inputStreamingEndpoint is set. An
+     * entry already under newKey is about to be replaced: it is always dropped and never counted.
+     */
+    private synchronized void makeRoom(String newKey, AuthCtx authCtx, @Nullable String inputDataset, @Nullable String inputStreamingEndpoint) {
+        final String userIdentifier = authCtx.getIdentifier();
+        List<Map.Entry<String, CacheEntry>> previous = new ArrayList<>();
+        for (Map.Entry<String, CacheEntry> e: cache.asMap().entrySet()) {
+            CacheEntry ce = e.getValue();
+            if (ce == null) continue;
+            if (!Objects.equals(ce.inputDataset, inputDataset)) continue;
+            if (!Objects.equals(ce.inputStreamingEndpoint, inputStreamingEndpoint)) continue;
+            if (!Objects.equals(ce.authCtxIdentifier, userIdentifier)) continue;
+            previous.add(e);
+        }
+        // Newest first, so the tables stored longest ago are the ones beyond the limit.
+        previous.sort((e1, e2) -> Long.compare(e2.getValue().putOrder, e1.getValue().putOrder));
+
+        final String inputDesc = inputDataset != null ? "dataset " + inputDataset : "streaming endpoint " + inputStreamingEndpoint;
+        List<String> toClear = new ArrayList<>();
+        long kept = 0;
+        for (Map.Entry<String, CacheEntry> e: previous) {
+            // The extra one is the place of the table being stored.
+            if (!e.getKey().equals(newKey) && kept + 1 < maxTablesPerInput) {
+                kept++;
+                continue;
+            }
+            logger.debug("Shaker MemoryCache: removing previous cache entry for " + inputDesc + " for user " + userIdentifier);
+            toClear.add(e.getKey());
+        }
+        cache.invalidateAll(toClear);
+    }
+
     public synchronized void removeAll() {
         cache.invalidateAll();
     }
@@ -230,11 +275,12 @@
             DSSMetrics.registry().histogram("dku.caches.shaker.memtable.putMem").update(table.table.approximateMemUsage());
         }
 
-        // First, we have to get rid of previous entry for this dataset, to keep separate entries per dataset even
+        // First, we have to get rid of the oldest entries for this dataset, to keep a bounded number of them even
         // if multiple variations of shaker scripts or different sample configs are requested against a single dataset.
-        removeForDatasetForUser(authCtx, dataset.getProjectKey(), dataset.getName());
+        makeRoom(cacheKey, authCtx, dataset.getFullName(), null);
 
         CacheEntry entry = new CacheEntry();
+        entry.putOrder = nextPutOrder++;
         // authCtx is dereferenced here and in the removal, so it must not be null, even when
         // per-user caches are off.
         entry.authCtxIdentifier = authCtx.getIdentifier();
@@ -257,11 +303,12 @@
             DSSMetrics.registry().histogram("dku.caches.shaker.memtable.putMem").update(table.table.approximateMemUsage());
         }
 
-        // First, we have to get rid of previous entry for this streaming endpoint, to keep separate entries per endpoint even
+        // First, we have to get rid of the oldest entries for this streaming endpoint, to keep a bounded number of them even
         // if multiple variations of shaker scripts or different sample configs are requested against a single endpoint.
-        removeForStreamingEndpointForUser(authCtx, streamingEndpoint.getProjectKey(), streamingEndpoint.getId());
+        makeRoom(cacheKey, authCtx, null, streamingEndpoint.getFullId());
 
         CacheEntry entry = new CacheEntry();
+        entry.putOrder = nextPutOrder++;
         entry.authCtxIdentifier = authCtx.getIdentifier();
         entry.projectKey = streamingEndpoint.getProjectKey();
         entry.inputStreamingEndpoint = streamingEndpoint.getFullId();
@@ -307,8 +354,9 @@
     /**
      * Produces "[u=<id>--]ds=<32 hex>--scr=<32 hex>--samp=<sample id>". Any change to the
      * dataset's serialized settings or to the script yields a new key. Entries under the old key
-     * are then no longer reachable, but they stay in memory until the next put for that dataset
-     * and user, an explicit removal, or expiry. A null sample id appears as "samp=null".
+     * are then reachable only if the settings or script change back, but they stay in memory until
+     * later puts for that dataset and user push them out, an explicit removal, or expiry. A null
+     * sample id appears as "samp=null".
      */
     private String cacheKey(AuthCtx authCtx, Dataset dataset, SerializedShakerScript script, String requestedSampleId) {
         SerializedDataset sd = dataset.serialize();
